The public logging methods that other classes call (logDiagnostics, logInfoSet, logMixedVerbose, logDebugTrace and logShortInfo) always write every entry they hold. A caller who only wants the important lines has no way to ask for that. All it can do is filter logcat afterwards, and the verbose and debug lines are still written. We want a class-wide minimum priority for these public methods. It should default to writing everything, so today's output stays the same, and a caller should be able to raise and read it. The protected, private and static batches should keep behaving exactly as now.

Each method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and the class header says no method touches the fields. For the five public instance methods, that means whoever calls them gets all of their entries or none. logInfoSet, for example, always writes four info and two debug entries. Its own comment says that a logcat filter set to info drops the two debug lines, and that filter acts after the lines have reached the log buffer. There is no priority floor at the point where the entries are produced.

What I want is one static threshold, holding one of the Log priority constants. The public methods consult it before each entry. It starts at Log.VERBOSE, the lowest constant, so every entry passes and nothing a current caller sees changes until someone raises it. A public static setter and getter let other classes change and inspect it. The setter accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A value below verbose would behave like verbose, and one above assert would silently mute everything. Both are more likely mistakes than intent.

The routing goes through a small private static helper. It takes a priority, a tag and a message, compares the priority with the threshold, and calls Log.println when the entry passes. Log.println with Log.DEBUG writes the same entry that Log.d writes, and the same holds for the other three levels. So swapping each Log.x call in the public methods for the helper with the matching constant keeps every emitted line identical. Every tag and message literal is carried over character for character, and the order within each method is unchanged.

I am limiting this to the public instance methods on purpose. The protected ones are what subclasses build on, and logStatusEvents is documented as something subclasses call without an instance. The private and static batches are internal. Putting all of them behind the threshold would change what a subclass gets from logFailures or logErrorPair without it asking. The public methods are the surface other classes reach, and that is where a caller-controlled floor belongs.

The code already suggests a few alternatives. The first is the protected float field level. It looks tempting by name, but it is per instance, it is a float rather than one of the int priority constants, and subclasses may already give it their own meaning. Reusing it would make the floor differ from instance to instance, while the methods are documented as not depending on the object at all.

The static scaleFactor and lastUpdateMillis fields are unrelated in meaning. The header and field comments describe them as unused here, and a public static double is no place for a priority.

A plain on/off mute switch checked at the top of each public method would be simpler. It could not express the case the logInfoSet comment already describes, though, which is keeping info and dropping debug.

Log.isLoggable would tie the decision to per-tag system properties. These tags are many and arbitrary, so that is probably not something a caller could sensibly configure, and it puts the choice outside the program.

The threshold is volatile. The public methods may run on any thread, and a change made on one thread should apply to the next entry written on another, without extra locking. Reading and writing a single int needs nothing more. There is one consequence. A change made while a method is running can split that method's output: the early entries follow the old floor and the later ones the new floor. I accept that, because each entry is independent.

The class header comment is now wrong in one respect. It says no method touches the fields and that every method gives identical output on every run. The public methods now read the threshold, so their output depends on it. I am rewording the header to say that the public instance methods pass entries through a class-wide minimum priority that starts at verbose. It will also say that, apart from that, the methods touch no fields and repeat identically while the threshold stays unchanged. The counts in the per-method comments, such as "Seven calls" on logDiagnostics, still describe the full set of entries each method holds, so they can stay. The logInfoSet remark about a logcat filter at info stays true as well.

Two concrete cases. With nothing changed, logInfoSet writes six entries today and still writes the same six, four info and two debug, because Log.DEBUG (3) and Log.INFO (4) are both at least Log.VERBOSE (2). After setMinimumPriority(Log.INFO), the same call writes only the four info entries, and the two debug ones never reach the log. After setMinimumPriority(Log.ERROR), logDiagnostics writes only its three error entries, in their original relative order, and drops the two debug, one verbose and one info entry. logDebugTrace writes nothing, since it holds two debug and one info entry. logShortInfo also writes nothing. logMixedVerbose keeps its two error lines.

The edge cases are mostly at the boundaries. Because the comparison is "greater than or equal", an entry exactly at the threshold is written: at Log.INFO the info lines survive. Log.ASSERT is a legal threshold and silences all public output, since none of these methods logs at assert. Log.WARN is legal too, and it acts like Log.ERROR here because no method writes at warn. Passing 1 or 8 to the setter throws and leaves the previous threshold in place. The protected, private and static methods ignore the threshold completely. For example, logErrorPair, logVerboseDebug and logStatusEvents keep writing all their entries at any setting. One more point to check: the threshold is static, so a test that raises it affects every other user of the class in the same process.

For tests I would pin down a few things. With the default threshold, each public method produces the same priorities, tags and messages in the same order as before. At Log.INFO, logInfoSet yields exactly its four info entries. At Log.ERROR, logDiagnostics yields exactly its three error entries. getMinimumPriority reports what was set. The setter rejects 1 and 8 and leaves the value unchanged. A protected batch such as logVerboseDebug still writes all four entries while the threshold is at Log.ERROR. Each test should restore Log.VERBOSE afterwards, since the setting outlives a single test.

@@ -1,15 +1,55 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priorities. Each method is a self-contained batch of Log calls with literal arguments and
- * touches none of the fields, so the methods share no state and can run in any order or repeatedly
- * with identical output. Static methods need no instance, and the instance ones use nothing from
- * the object they run on.
+ * priorities. Each method is a batch of Log calls with literal arguments. The public instance
+ * methods pass every entry through one class-wide minimum priority, which starts at verbose, so by
+ * default they write everything and a caller can raise it to drop their lower-priority lines.
+ * Apart from that threshold no method touches the fields, so the methods can run in any order or
+ * repeatedly with identical output while the threshold is unchanged. Static methods need no
+ * instance, and the instance ones use nothing from the object they run on.
  */
 package app.diagnostics.logging5;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+    /**
+     * Lowest priority, one of the Log priority constants, that the public instance methods write.
+     * It starts at Log.VERBOSE, so every entry is written until a caller raises it. Volatile so a
+     * change made on one thread applies to the next entry written on any other.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public instance methods write; their entries below it are
+     * skipped. The protected, private and static methods ignore this setting.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public instance methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority; the byte
+     * count returned by Log.println is discarded like every other Log result here.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     private char marker;
     protected float level;
     /**
@@ -64,25 +104,25 @@
      * Seven calls: two debug, three error, one verbose and one info.
      */
     public void logDiagnostics() {
-        Log.d("IVeGKmPZqJCkCJEUvKWGQJtwXnW", "hIkVuREvQgqtaGCe");
-        Log.e("jerADYWrfrJBLfwEbYICiVACnclGGCEaGJF", "vCDpUZF");
-        Log.e("vAqGhD", "NVQVlswLqtBj");
-        Log.v("vxJCJCvAlNUtCtCo", "AoNxcBIAFG");
-        Log.i("ZHDoNFinGTEBVDSDgfgmowaENZaGJFqIuAEHtJBFi", "BVRFtcuJpFPjmXDWLMaDEhJTBWDzfGCDYwysyFlFC");
-        Log.e("AQNmZvZoCJImvDDAJyRirwdCDjfHgotFw", "uGVCiyNfisZIhUIPWprRcaUJGavNiCcNGFKPIQExl");
-        Log.d("MZyDlqihLWQ", "fWnCZuGEcx");
+        write(Log.DEBUG, "IVeGKmPZqJCkCJEUvKWGQJtwXnW", "hIkVuREvQgqtaGCe");
+        write(Log.ERROR, "jerADYWrfrJBLfwEbYICiVACnclGGCEaGJF", "vCDpUZF");
+        write(Log.ERROR, "vAqGhD", "NVQVlswLqtBj");
+        write(Log.VERBOSE, "vxJCJCvAlNUtCtCo", "AoNxcBIAFG");
+        write(Log.INFO, "ZHDoNFinGTEBVDSDgfgmowaENZaGJFqIuAEHtJBFi", "BVRFtcuJpFPjmXDWLMaDEhJTBWDzfGCDYwysyFlFC");
+        write(Log.ERROR, "AQNmZvZoCJImvDDAJyRirwdCDjfHgotFw", "uGVCiyNfisZIhUIPWprRcaUJGavNiCcNGFKPIQExl");
+        write(Log.DEBUG, "MZyDlqihLWQ", "fWnCZuGEcx");
     }
 
     /**
      * Four info and two debug entries; a logcat filter set to info drops the two debug lines.
      */
     public void logInfoSet() {
-        Log.i("zfzOaOKUBXGKdbCAYZTHgkqPuPbMnJGjCaoHc", "DbDmGpVoXFxQRlpAqGszmc");
-        Log.d("GNWkGKTxIasZoIiFrFIyhdCHqMfjHsAIrbXIyVYkD", "gFiVYdXeAGQvrZEeuRDluhJJZpfYKgABKLFk");
-        Log.i("VPwcGXwiErxdIFIHBkeEUViJZORvaEBOEKaeUbbfD", "CBNYcLkmyyYjNIALHnmRBKwj");
-        Log.i("ykDGrOwrBNkbzGsRzxwOlnCZFwfZxDUAZBEfGaYAb", "VKHnJRzJAOBLONIkXZoUtzIHmAXbG");
-        Log.i("TAvlQBGJAPpNldGGdMhvtctIg", "uAYebzVJENWyAbEFgFQAdfKSvHcJQmGCwzlfAnKKS");
-        Log.d("VGSuohaVAFyPABEEJrXGCGnEjzDDqfNniUIIFIQij", "wASGgKnREHbBsDkPKCOpVzDksduDzbaAudBLAYwwb");
+        write(Log.INFO, "zfzOaOKUBXGKdbCAYZTHgkqPuPbMnJGjCaoHc", "DbDmGpVoXFxQRlpAqGszmc");
+        write(Log.DEBUG, "GNWkGKTxIasZoIiFrFIyhdCHqMfjHsAIrbXIyVYkD", "gFiVYdXeAGQvrZEeuRDluhJJZpfYKgABKLFk");
+        write(Log.INFO, "VPwcGXwiErxdIFIHBkeEUViJZORvaEBOEKaeUbbfD", "CBNYcLkmyyYjNIALHnmRBKwj");
+        write(Log.INFO, "ykDGrOwrBNkbzGsRzxwOlnCZFwfZxDUAZBEfGaYAb", "VKHnJRzJAOBLONIkXZoUtzIHmAXbG");
+        write(Log.INFO, "TAvlQBGJAPpNldGGdMhvtctIg", "uAYebzVJENWyAbEFgFQAdfKSvHcJQmGCwzlfAnKKS");
+        write(Log.DEBUG, "VGSuohaVAFyPABEEJrXGCGnEjzDDqfNniUIIFIQij", "wASGgKnREHbBsDkPKCOpVzDksduDzbaAudBLAYwwb");
     }
 
     /**
@@ -154,21 +194,21 @@
      * Two error, three verbose and one info entry.
      */
     public void logMixedVerbose() {
-        Log.e("JiLQHyWvBdePkLBQCjCHeOsfVuKtRBisVIewBf", "qYyAZLfhGgUVAdvrEFDmf");
-        Log.v("wEhe", "tdXPlkMKhJPGOBxLhTSFFCzedZqlMHFukgEljXpeZ");
-        Log.v("IqAbFSfXnTIKB", "EXKZVqJNDeNWZCECEyl");
-        Log.e("cGnGHaJPSyrwvQtKpwsCnuDAnDvCCCWleCTtFAWAz", "QNHMBVFEXzVDEqxtSuEvwbmRQYcKtjlBHtFMGDJDk");
-        Log.i("hMOEJNONWBoMDPKnDEGabOHobHCVCJVCn", "FsVFJvvhEWVcJwHetv");
-        Log.v("AYTNvAfUiphujzqoTVJaHkwcCPXMbuBrQpcZsQJDH", "cpEDVDAoDkulKkqzyaca");
+        write(Log.ERROR, "JiLQHyWvBdePkLBQCjCHeOsfVuKtRBisVIewBf", "qYyAZLfhGgUVAdvrEFDmf");
+        write(Log.VERBOSE, "wEhe", "tdXPlkMKhJPGOBxLhTSFFCzedZqlMHFukgEljXpeZ");
+        write(Log.VERBOSE, "IqAbFSfXnTIKB", "EXKZVqJNDeNWZCECEyl");
+        write(Log.ERROR, "cGnGHaJPSyrwvQtKpwsCnuDAnDvCCCWleCTtFAWAz", "QNHMBVFEXzVDEqxtSuEvwbmRQYcKtjlBHtFMGDJDk");
+        write(Log.INFO, "hMOEJNONWBoMDPKnDEGabOHobHCVCJVCn", "FsVFJvvhEWVcJwHetv");
+        write(Log.VERBOSE, "AYTNvAfUiphujzqoTVJaHkwcCPXMbuBrQpcZsQJDH", "cpEDVDAoDkulKkqzyaca");
     }
 
     /**
      * Two debug entries followed by one info entry.
      */
     public void logDebugTrace() {
-        Log.d("L", "bYJdQPWHxJfsEcFADROrjHdHFaETxInyFwClGRKiZ");
-        Log.d("ApzfsUKqBsTGLqrAKPlxkdBgdoHLhINnOdKxTgXOg", "yAAGjjINiAMIcbSSmHntQAOEafVtGJfAVpvRGUYDK");
-        Log.i("CiGePmcZzDg", "yojAAlNMnWeJiFolXHogYMQolEbPbQIHlntZFTlII");
+        write(Log.DEBUG, "L", "bYJdQPWHxJfsEcFADROrjHdHFaETxInyFwClGRKiZ");
+        write(Log.DEBUG, "ApzfsUKqBsTGLqrAKPlxkdBgdoHLhINnOdKxTgXOg", "yAAGjjINiAMIcbSSmHntQAOEafVtGJfAVpvRGUYDK");
+        write(Log.INFO, "CiGePmcZzDg", "yojAAlNMnWeJiFolXHogYMQolEbPbQIHlntZFTlII");
     }
 
     /**
@@ -190,8 +230,8 @@
      * One info entry followed by one verbose entry.
      */
     public void logShortInfo() {
-        Log.i("nPLLaLxbbhMaGTtQHIwit", "eLoYDrJPXRWXrZAXDwCREHznapGaw");
-        Log.v("NZFSP", "IBwANJBDJXPfEDHQyDjhoFIINFEDfepsDraAGBukf");
+        write(Log.INFO, "nPLLaLxbbhMaGTtQHIwit", "eLoYDrJPXRWXrZAXDwCREHznapGaw");
+        write(Log.VERBOSE, "NZFSP", "IBwANJBDJXPfEDHQyDjhoFIINFEDfepsDraAGBukf");
     }
 
     /**
